Cancelling a flip is unreliable when another one follows at once, as happens when a row first shows a side and then flips. Callbacks from the cancelled flip can be taken for the new one's, so the new flip is cut short or reported wrongly. A cancel between the two halves can also leave the wrong side visible, with no cancelled callback after a started one. Cancelling should show the recorded side and tell the listener, if that flip was reported as started, before the cancel call returns. Leftover animation callbacks must not affect later flips.

An animated flip has two halves: an out animation on the visible side, whose end starts an in animation on the hidden side. Cancelling clears the animating flag and calls clearAnimation on both children. Everything else about a cancel is left to the end listeners. Each checks the flag, and if it is down, shows the recorded side and calls onFlipCancelled. So the outcome of a cancel depends on an end callback that arrives while the flag still describes the flip it belongs to.

That condition is weak, because the flag belongs to the layout and not to one flip. For a view that is attached and drawing, the platform normally posts animation callbacks to the view's handler, so an end set off by clearAnimation can run after the caller has moved on. If the caller has started a new flip by then, the flag is up again, and the old listener finds it true and carries on as though its own flip had never been cancelled.

The sequence is not exotic. The list adapter in this program calls showView and then flip on the same layout when it binds a row, and it registers a listener for all three flip events. If such a bind lands while the row is still turning, it is exactly a cancel followed at once by a new start.

Take a front-side layout, frontShown true, in the second half of a flip to the back. The caller runs showView(true) and then flip(). With the present lines the old in animation's end arrives with animating true, so it sets animating to false, turns frontShown to false and reports onFlipCompleted, although the new flip has barely begun. When the new out animation ends, it finds the flag down, calls showView(false) and reports onFlipCancelled. The new flip never gets its second half, and the listener hears a completion and a cancel that describe the wrong flips.

With the new lines, the same showView(true) reports onFlipCancelled for the first flip before it returns. The late end callback then asks whether its own flip is running, gets no for an answer and stops. The second flip plays both halves, records frontShown as false and reports onFlipCompleted once. The listener sees cancelled, started, completed, in an order it can act on.

There is a second gap. When the out animation ends, the incoming view is made visible and the outgoing one invisible, and then the in animation is started. A started animation only really begins with its first drawn frame, and as far as I know the platform sends no end callback for one that is cleared before that. So a direct cancelAnimation() in that moment leaves the incoming side visible while frontShown still names the other one, and a listener that was told of the start never hears how it ended. Identifying flips correctly would not help here, because no callback comes at all.

That decides where the cancel has to be handled. I want cancelAnimation itself to do the settling: take the running flip, lower the flag, clear both animations, call showView(frontShown) and report. The end listeners then have one duty, to advance the flip if it is the running one. The call to showView cannot loop back into another cancel, since the flag is already down by then.

To do this, cancelAnimation needs to know the incoming and outgoing views, which today live only as locals captured by the listeners. A small Flip object holds them, together with whether its start has been seen. The layout keeps the flip it started last in latestFlip, and isRunning is true only when the flag is up and the flip asked about is that one. Keeping the boolean leaves the meaning of animating as its comment states it, and the reference adds the missing question of which flip is meant.

I considered only giving the listeners an identity check and leaving the report with them. That stops a stale callback from driving a new flip, but the stale cancel branch would still call showView while the new flip runs, and showView probably cancels whatever is running. The gap between the halves would also stay open. Removing the listeners from the animations on cancel is another option, but it rests on how the platform treats callbacks already posted, and an explicit check does not.

The started marker keeps today's pairing for a flip cancelled before its first frame. No start has been reported then, and no cancel should be either. The out animation's start callback also checks isRunning, so a start that is delivered after the cancel stays silent and is not an opening without a close. The marker is set even when no listener is registered, so a listener that is attached halfway through still hears about a cancel, as it can now.

Completion needs one adjustment. The in listener turns frontShown into its opposite at the end, which assumes nobody has written the field since the flip began. Because the cancel is now reported from inside the call, a listener could start a flip in onFlipCancelled while a show method still has its own side to apply and record. Fixing the target as toFront when the flip is set up means that even then the recorded side matches the view the flip ends on. Such a listener would still see its flip begin from the earlier side, which I accept as the price of an immediate report.

The timing of onFlipCancelled is therefore a change callers can observe: it now comes before cancelAnimation returns and ahead of whatever the caller does next. The arguments stay as they are, with the incoming view as front and the outgoing one as back. Code that lowers the flag without going through cancelAnimation, as attaching to a window probably does, would end a flip quietly: its late callbacks are ignored and no cancel is reported. A detached view most likely drops its animation anyway, but that path deserves a look.

Several comments have to follow the behaviour. The class header says either end listener restores the side and reports a cancel, and the notes beside the frontShown assignments in both show methods explain themselves through late end listeners settling on the new side. All of that stops being true. What matters there now is that the requested side is written after the cancel has been dealt with.

Tests should pin down the sequence of events and the final visibilities. One cancels in the second half, flips again at once, drains the looper and expects cancelled, started and completed exactly once each for the right flips. Another calls cancelAnimation directly between the halves and expects the recorded side visible and one cancel. A third cancels before any frame is drawn and expects no events at all. A last one lets a flip run undisturbed from each side and checks that started and completed arrive with the same arguments as today.

@@ -4,9 +4,9 @@
  * second the back view. frontShown records which side is visible and is saved and restored with
  * the instance state. doFlip plays an out animation on the visible side; that animation's end
  * listener starts an in animation on the hidden side, and in this animated path only the in
- * animation's end updates frontShown. The animating flag blocks overlapping flips, and when
- * cancelAnimation clears it, either end listener shows the recorded side again and reports a
- * cancel.
+ * animation's end updates frontShown. The animating flag blocks overlapping flips. cancelAnimation
+ * itself shows the recorded side again and reports the cancel; animation callbacks that arrive for
+ * a flip which is no longer running are ignored.
  */
 package com.vellevio.workplace.core.browsing.widget;
 
@@ -49,6 +49,11 @@
      * True only from the start of an animated flip until it completes or is cancelled.
      */
     private boolean animating;
+    /**
+     * The animated flip started last, kept after it ends. Together with the animating flag it
+     * tells the callbacks of the running flip from those of an earlier one.
+     */
+    private Flip latestFlip;
     private OnFlipListener flipListener;
 
     public FlipLayout( Context context )
@@ -79,8 +84,8 @@
         {
             backView.setVisibility( View.VISIBLE );
         }
-        // Because the flag is set here, any end listener of a cancelled flip that still runs shows
-        // this side, not the one that flip was heading to.
+        // Recorded last, because a cancel above has shown the previously recorded side again and
+        // reported it; late callbacks of that flip change nothing any more.
         frontShown = false;
         // invalidate in case we are in a list
         invalidate();
@@ -105,7 +110,7 @@
             backView.setVisibility( View.INVISIBLE );
         }
 
-        // Recorded as for the back view, so a cancelled flip's end listeners settle on the front.
+        // Recorded as for the back view, after any cancel has been settled and reported.
         frontShown = true;
         // invalidate in case we are in a list
         invalidate();
@@ -217,8 +222,9 @@
      */
     public void cancelAnimation()
     {
-        // Clearing the flag first is what the end listeners check to tell a cancel from a normal
-        // finish.
+        final Flip cancelled = animating ? latestFlip : null;
+        // The flag is cleared first, so callbacks set off by clearAnimation, at once or later, find
+        // that their flip is no longer running and do nothing.
         animating = false;
 
         if ( frontView != null )
@@ -229,6 +235,41 @@
         if ( backView != null )
         {
             backView.clearAnimation();
+        }
+
+        if ( cancelled != null )
+        {
+            // Settled here and not in an end listener, because an animation that has not drawn its
+            // first frame yet may never deliver an end.
+            showView( frontShown );
+            if ( cancelled.started && flipListener != null )
+            {
+                flipListener.onFlipCancelled( this, cancelled.incoming, cancelled.outgoing );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given flip is the one in progress, and not one that was cancelled earlier.
+     */
+    private boolean isRunning( Flip flip )
+    {
+        return animating && latestFlip == flip;
+    }
+
+    /**
+     * The views of one animated flip and whether its start has been seen.
+     */
+    private static class Flip
+    {
+        private final View incoming;
+        private final View outgoing;
+        private boolean started;
+
+        Flip( View incoming, View outgoing )
+        {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
         }
     }
 
@@ -294,6 +335,11 @@
         // load and setup animations
         final View incoming = backView;
         final View outgoing = frontView;
+        // The target side is fixed now, so completing the flip does not depend on later changes to
+        // frontShown.
+        final boolean toFront = !frontShown;
+        final Flip flip = new Flip( incoming, outgoing );
+        latestFlip = flip;
         // Both animations are loaded again for every flip, so the listeners and durations set
         // below apply only to this flip.
         final Animation inAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.new_flip_in );
@@ -312,6 +358,11 @@
             @Override
             public void onAnimationStart( Animation animation )
             {
+                if ( !isRunning( flip ) )
+                {
+                    return;
+                }
+                flip.started = true;
                 if ( flipListener != null )
                 {
                     // The incoming side is passed as the front argument and the outgoing side as
@@ -328,16 +379,10 @@
             @Override
             public void onAnimationEnd( Animation animation )
             {
-                // A cleared flag here means the flip was cancelled during the first half. The
-                // recorded side, which has not changed yet, is shown, the cancel is reported, and
-                // the second half never starts.
-                if ( !animating )
+                // Only the running flip may go on to its second half. A cancelled one has already
+                // been settled by cancelAnimation, and a newer flip may be under way.
+                if ( !isRunning( flip ) )
                 {
-                    showView( frontShown );
-                    if ( flipListener != null )
-                    {
-                        flipListener.onFlipCancelled( FlipLayout.this, incoming, outgoing );
-                    }
                     return;
                 }
 
@@ -363,22 +408,16 @@
             @Override
             public void onAnimationEnd( Animation animation )
             {
-                // A cancel during the second half is handled the same way: the side from before
-                // the flip is shown again.
-                if ( !animating )
+                // As in the first half, a flip that is no longer running must not complete.
+                if ( !isRunning( flip ) )
                 {
-                    showView( frontShown );
-                    if ( flipListener != null )
-                    {
-                        flipListener.onFlipCancelled( FlipLayout.this, incoming, outgoing );
-                    }
                     return;
                 }
                 // The flag is cleared and the side recorded before the listener runs, so a
                 // listener that starts another flip sees consistent state.
                 animating = false;
 
-                frontShown = !frontShown;
+                frontShown = toFront;
                 if ( flipListener != null )
                 {
                     flipListener.onFlipCompleted( FlipLayout.this, incoming, outgoing );
